The profile popup handles bad input poorly while it sets itself up. A user whose profile has no media crashes it, although the name and edit button could still be shown. If the layout does not match what the code expects, the failure is a bare cast or null error, or appears only later when a missing view is used. Starting the intro too early, or restoring when the task has no activity records, also ends in a null error. Recoverable cases should carry on, and real mistakes should fail at once with a message saying what is wrong.

The popup has four places in its set-up where something unexpected turns into an unhelpful exception. They are not all the same sort of problem, so I sort them first. A profile without media and a restored task without records are states of data that the popup can live with. A layout that does not match the code, and an intro started before the views exist, are programming mistakes. The first pair should be tolerated, the second pair should fail early and say why.

The profile case is the one a user can probably reach. bindProfile sets the name, builds the rounded hierarchy, gives it to avatarView and then calls userProfile.mediaList.get(0) unconditionally. The existing comment even admits that an empty list throws there. The exception also means super.bindProfile() never runs. Losing the whole popup over a missing picture is out of proportion, above all because someone with no photo is a likely person to want the edit button.

For an example, take a profile with the name Ann and an empty mediaList. Under the present lines nameText receives Ann, the hierarchy is set, and get(0) throws an index error. Under the new lines the name and hierarchy are set in the same way, the size is 0, the image load is skipped and super.bindProfile() is reached. With one media item the size is 1 and the same load call runs with the same three arguments as today.

I treat a null mediaList like an empty one, since both mean there is no photo to load. I do not go further and hide a first media item whose getPhoto() gives null, because that would be a malformed item and not a user without pictures. I also do not pick a placeholder image: nothing in these lines names one, and the rounded hierarchy that has just been set is a reasonable neutral state. How that looks on screen still has to be checked.

The layout lookups are the larger part. Every view is fetched by child position, through nested getChildAt calls and casts, some of them three levels deep. When a position holds the wrong class, the cast fails with a message that names two classes but neither the field nor the index. When a position on an inner path is empty, the next getChildAt is called on null. In both cases the reader has to count brackets to work out which view was meant.

The worst case is a leaf that is simply absent. getChildAt returns null for an index outside the range, and casting null succeeds, so the field is quietly left null. Suppose the root has six children, at positions 0 to 5. Today item6View becomes null and onCreateView returns normally. The delayed task that calls showItem6 is then the one that breaks, well after the real mistake and with nothing in its stack that points at the layout.

With the new lookup the same root fails inside onCreateView. If the root is a FrameLayout, the text reads: Popup layout mismatch: item6View should be DraggableImageView at child 6 of FrameLayout, found nothing (child count 6). If the avatar and the name are swapped inside photoView, it says that avatarView should be ZoomLayout at child 0 of TwoChildMeasureLayout, found EmoticonTextView, with a child count of 2. Each message can be compared directly with the layout.

I put this in one small generic method, requireChild, which takes the parent, the index, the wanted class and the field name. It uses isInstance, which accepts subclasses just as a cast does and rejects null, so one condition covers both the wrong view and the missing one. Wrapping the whole block in a try and rethrowing would be shorter, but it could not tell which lookup failed, and it would miss the null leaves entirely because those throw nothing.

Having the helper also lets each lookup start from the view found just before it: photoContainer from contentLayout, photoView from photoContainer, and the avatar and name from photoView. The positions are the ones used today, so a correct layout fills every field with the same view. The two unnamed parents above editButton get local variables and their own descriptions, so a break on that path is reported at the level where it happens.

Switching to findViewById would remove the dependence on positions, and it is a tempting alternative. It needs ids in the layout, though, and whether they exist still has to be checked. That would be a wider change than better failure reporting. The check has a limit that I state in the comment: the six item views share one class, so swapping two of them still goes unnoticed.

Next is startIntroAnimation. Its documentation says it must run after onCreateView, but nothing enforces that. Called too early, it changes the status bar, creates the handler and then hits a null editButton. I test contentLayout and editButton at the top, since those are the two views the documentation names, and throw an IllegalStateException that states the required order. Throwing before any of the other work means the popup is not left half started. BundleCallback4 calls this method with the popup's bundle, and in the normal order that call goes through as it does today.

The last case is restoring. With saved state and no new-UI variant, the code looks up the record list for the task and asks for its size. An empty list is already handled by passing null to attachToActivity, but a task with no list at all gives a null arr and fails on arr.size(). For a task id with no entry, the new condition yields null for the activity, exactly what an empty list yields now. With one record, the first record's activity is passed as before.

I considered throwing here as well, but a missing list says the same thing as an empty one: there is no earlier activity to attach to. The code has already decided what to do about that, so following the same path is the consistent answer. That attachToActivity copes with null is probably true, given that it can receive null today, but it deserves a look.

Tests should pin down that an empty mediaList sets the name and requests no image, while a filled one requests the first photo. For the layout, I would cover a missing last item, a wrong class at photoView's first child, and a correct tree that fills every field. One more should start the intro without views and expect the ordering message, and another should restore with no record list. The comments that describe the old crash and the casts have to change too, so that they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile as an overlay activity with a staged intro. onCreateView pulls
- * every view out of the inflated layout by child position, and bindProfile fills in the name and a
+ * every view out of the inflated layout by child position and throws an exception naming the view
+ * when the layout does not match. bindProfile fills in the name and, when the profile has media, a
  * rounded avatar. startIntroAnimation wires the edit button, registers a one-shot pre-draw
  * listener that fades and swings the content in, and posts timed tasks on a Handler it creates.
  * That method and the show and animate helpers all use views found in onCreateView, so it must
@@ -119,10 +120,12 @@
     builder.config = config;
     ImageHierarchy player = builder.build();
     avatarView.setHierarchy(player);
-    // Needs at least one entry in mediaList, and an empty list throws here; the first media item's
-    // photo becomes the avatar.
-    PutongApp.imageLoader.load(
-        avatarView, userProfile.mediaList.get(0).getPhoto().url(), false);
+    // The first media item's photo becomes the avatar. A profile without media loads no image and
+    // keeps the hierarchy set above, so the rest of the popup still works.
+    if (userProfile.mediaList != null && userProfile.mediaList.size() > 0) {
+      PutongApp.imageLoader.load(
+          avatarView, userProfile.mediaList.get(0).getPhoto().url(), false);
+    }
     super.bindProfile();
   }
 
@@ -138,34 +141,40 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
     View view = inflater.inflate(R.layout.putong_act_frag_thin_popup, viewGroup, false);
     ViewGroup root = (ViewGroup) view;
-    // Views are found by position, not by id, so reordering children in the layout breaks these
-    // casts. Child 0 is the content column: its child 1 is the photo frame holding the avatar and
-    // name, and its child 2 nests the edit button. Root children 1 to 6 are the six item views.
-    contentLayout = (LinearLayout) root.getChildAt(0);
-    photoContainer = (FrameLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-    photoView = (TwoChildMeasureLayout) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1))
-        .getChildAt(0);
-    avatarView = (ZoomLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1))
-        .getChildAt(0)).getChildAt(0);
-    nameText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1))
-        .getChildAt(0)).getChildAt(1);
-    editButton = (ShadowButton) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(2))
-        .getChildAt(0)).getChildAt(1);
-    item1View = (DraggableImageView) root.getChildAt(1);
-    item2View = (DraggableImageView) root.getChildAt(2);
-    item3View = (DraggableImageView) root.getChildAt(3);
-    item4View = (DraggableImageView) root.getChildAt(4);
-    item5View = (DraggableImageView) root.getChildAt(5);
-    item6View = (DraggableImageView) root.getChildAt(6);
+    // Views are found by position, not by id, so requireChild throws when a child is missing or has
+    // another type. It cannot notice two item views that swapped places, as they share one type.
+    // Child 0 is the content column: its child 1 is the photo frame holding the avatar and name,
+    // and its child 2 nests the edit button. Root children 1 to 6 are the six item views.
+    contentLayout = requireChild(root, 0, LinearLayout.class, "contentLayout");
+    photoContainer = requireChild(contentLayout, 1, FrameLayout.class, "photoContainer");
+    photoView = requireChild(photoContainer, 0, TwoChildMeasureLayout.class, "photoView");
+    avatarView = requireChild(photoView, 0, ZoomLayout.class, "avatarView");
+    nameText = requireChild(photoView, 1, EmoticonTextView.class, "nameText");
+    ViewGroup editOuter =
+        requireChild(contentLayout, 2, ViewGroup.class, "outer parent of editButton");
+    ViewGroup editInner =
+        requireChild(editOuter, 0, ViewGroup.class, "inner parent of editButton");
+    editButton = requireChild(editInner, 1, ShadowButton.class, "editButton");
+    item1View = requireChild(root, 1, DraggableImageView.class, "item1View");
+    item2View = requireChild(root, 2, DraggableImageView.class, "item2View");
+    item3View = requireChild(root, 3, DraggableImageView.class, "item3View");
+    item4View = requireChild(root, 4, DraggableImageView.class, "item4View");
+    item5View = requireChild(root, 5, DraggableImageView.class, "item5View");
+    item6View = requireChild(root, 6, DraggableImageView.class, "item6View");
     return view;
   }
 
   /**
-   * Uses contentLayout and editButton, so it must run after onCreateView. Each delay is in ms from
-   * this call, so the tasks fire in the order A (900), F (1000), B (1260), G (1665), C (1980), D
-   * (2160), E (2430), not in the order they are posted.
+   * Uses contentLayout and editButton, so it must run after onCreateView and throws an
+   * IllegalStateException when they are not set yet. Each delay is in ms from this call, so the
+   * tasks fire in the order A (900), F (1000), B (1260), G (1665), C (1980), D (2160), E (2430),
+   * not in the order they are posted.
    */
   public static void startIntroAnimation(ProfileThinPopup popup, Bundle bundle) {
+    if (popup.contentLayout == null || popup.editButton == null) {
+      throw new IllegalStateException(
+          "Popup views are not set: startIntroAnimation must run after onCreateView");
+    }
     popup.setStatusBarDark(false);
     popup.handler = new Handler();
     popup.editButton.setOnClickListener(new PopupClickListener2(popup));
@@ -192,13 +201,14 @@
     ThinPopupTaskF task6 = new ThinPopupTaskF(popup);
     delation = 1000;
     popup.handler.postDelayed(task6, delation);
-    // Runs only when there is saved state and no new-UI variant. When the task's record list is
-    // empty, null is passed instead of an activity.
+    // Runs only when there is saved state and no new-UI variant. When the task has no record list,
+    // or an empty one, null is passed instead of an activity.
     if (bundle != null && !UiExperiment.isAnyNewUi()) {
       // Re-attach to the first activity of this task after a restore
       ArrayList arr = (ArrayList) Act.getTaskMap().get(popup.getTaskId());
+      boolean hasRecord = arr != null && arr.size() > 0;
       ViewUtils.attachToActivity(
-          arr.size() > 0 ? ((Act.ActivityRecord) arr.get(0)).activityRef.get() : null, popup);
+          hasRecord ? ((Act.ActivityRecord) arr.get(0)).activityRef.get() : null, popup);
     }
   }
 
@@ -279,4 +289,23 @@
   public static void closePopup(ProfileThinPopup popup) {
     dismiss(popup);
   }
+
+  /**
+   * Returns the child of parent at index as the given type. Throws an IllegalStateException that
+   * gives the name, the position and what was found there when the child is missing or has another
+   * type, so a layout mismatch shows up in onCreateView and not when the view is first used.
+   */
+  private static <T extends View> T requireChild(
+      ViewGroup parent, int index, Class<T> type, String name) {
+    View child = parent.getChildAt(index);
+    // isInstance is false for null too, which is what getChildAt returns for a missing child.
+    if (!type.isInstance(child)) {
+      String found = child == null ? "nothing" : child.getClass().getSimpleName();
+      throw new IllegalStateException(
+          "Popup layout mismatch: " + name + " should be " + type.getSimpleName()
+              + " at child " + index + " of " + parent.getClass().getSimpleName()
+              + ", found " + found + " (child count " + parent.getChildCount() + ")");
+    }
+    return type.cast(child);
+  }
 }
